When an evaluation's last part is passed and sending the overall progress fails, the learner is stranded on the result overlay: a message appears, but nothing offers to send again, so leaving gives up a finished run. The screen also forgets its place if the system recreates it while a part is open, so the returning pass is counted against the wrong part.

A failed submission should let the learner try again or leave. A recreated screen should continue from the same part, in evaluations and practice tests alike, and still offer a finished but unsubmitted evaluation for submission.

The weak point is the end of an evaluation. When the last part comes back as passed, onActivityResult locks portrait, makes rlPartPageResult visible and calls submitAllProgress. That order assumes the upload succeeds. Both failure callbacks, onFailures and onError, only call StringTUtils.requestBackLogShow with a text, and the catch for JSONException only prints the stack trace. None of the three touches the overlay or starts anything else.

So after one dropped connection the learner has passed every part and is looking at a result overlay with no result behind it. The only call to submitAllProgress in that flow sits in the branch for the last pass, so sending again means getting another pass from a part already completed, or leaving and losing the submission. The existing comment there describes the overlay staying up as plain behaviour, but it is really the fault.

The second weakness has the same consequence, lost completion, with a different trigger. The part index, the part list and the version are ordinary fields, and this screen waits underneath another activity while a part is being done. That is when the system is likeliest to reclaim it. On return a new instance is built, and the index probably starts again from whatever the intent or the stored evaluation gives, not from where the learner was.

A concrete case: an evaluation with four parts started at index 0, where the learner is doing the fourth, index 3. Today, if the screen is recreated and the index is back at 0, the incoming pass takes the advancing branch, position becomes 1 and the second part is displayed. With the saved state, position is 3 again before the result is delivered, so the pass is recognised as the final one and the submission starts. A practice test needs the same treatment, since its index moves in the same way.

The platform already has the right hook for this. Android calls onRestoreInstanceState after onCreate and onStart but before it delivers a pending activity result, so restoring there corrects the index before onActivityResult uses it. I prefer that to reading a bundle during setup, because setup is driven by the base class, and I would have to know how it passes the bundle along. It does rest on the base class running the data setup from onCreate, which is probably so but is worth confirming.

For a practice test I only need to save the index, because the list arrives in the intent and the platform keeps the intent. For an evaluation the list and version probably come from an object held in memory on the application, and that does not survive process death. Restoring an index into an empty list would be useless, and a version of 0 would then go to the server. So I save the version and the parts alongside the index.

The parts can be saved as JSON through Gson, which this class already uses for the practice result. I could put them in the bundle directly, but that depends on which serialisation PartChild supports, and JSON avoids the question as long as it is a plain data object, which it probably is. On restore I replace partList only when the saved array is non-null and non-empty, so a missing or empty value leaves what setup has loaded.

For the failed upload, the alternative the code suggests is to hide the overlay and let the next button resend. That means undoing the portrait lock and giving the button a second meaning with a different label. A dialog over the overlay is simpler: one choice sends again, the other closes the screen. The learner stays on the result step, where they belong, and the layout is not disturbed. It should not be cancelable, because dismissing it by a stray tap would bring back the very dead end I am removing.

All three failure exits need that dialog. onFailures and onError keep their present message and then offer the choice. The JSONException path has no message of its own today, so there the dialog becomes the first thing the learner sees. I keep the stack trace print as it is. An endless loop is not a concern, since every new attempt requires a tap.

I need one flag, allPartsPassed, set before orientation changes or anything is sent. It has two uses. It goes into the saved state, so a finished evaluation is recognised after recreation, and it stops the next button from opening the last part again once everything is passed. Whether taps can reach that button through the overlay depends on the layout, which I have not checked, but the guard costs nothing and keeps a second final pass from sending a duplicate.

When a screen is restored with that flag set, I show the overlay and ask, rather than sending automatically. After process death the request is gone and has to be repeated. But if the portrait lock itself causes a recreation, the first request may still be in flight, and an automatic resend would guarantee a duplicate. Asking does not exclude one, but it leaves it to the learner. The locking and showing move into one small method, so that the live and restored paths match.

Callbacks can also arrive late. If the learner leaves during the upload and it then fails, showing a dialog on a finished or destroyed activity throws a bad-window exception, so the dialog method returns early in both states. It also returns when a dialog is already up. I dismiss the dialog in onDestroy, because otherwise recreation while it is open would leak its window. A fresh instance puts up its own from the saved flag.

What other code sees of this screen does not move. It is opened from OpwRecordActivity with a plain intent and from WarmupOverActivity through the router with parttest_type, and neither has to pass anything new. The data sent on upload and the success callback are not altered. The comments on position, on version and on the failed upload would become false, so they have to be corrected, along with the class description.

Tests should pin down a few things. With four parts at index 3, saving and recreating and then delivering a pass must start a submission, not show index 1. A practice test recreated at index 1 must still be at index 1. A failed upload must leave the overlay visible with both choices, where retry sends the same type and version and leaving finishes the screen. A state saved after the last pass must come back with the overlay and the dialog, without any upload until retry is tapped.

@@ -5,13 +5,19 @@
  * OpwRecordActivity stored on ConfigApplication.instance and start at the first part whose status
  * is 2. Each "pass" result moves position forward by one. After the last part, a practice test
  * opens a result screen built from the returned JSON, and an evaluation submits all progress to
- * the server and opens an evaluation result screen. A "finish" result closes the screen.
+ * the server and opens an evaluation result screen. If that submission fails, a dialog offers to
+ * send it again or to leave. A "finish" result closes the screen. The current part, and for an
+ * evaluation also its parts, version and completion, are kept in the saved instance state, so a
+ * recreated screen continues where it was.
  */
 package com.cyvalia.lesson.activity.opw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import com.cyvalia.lesson.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,14 +68,27 @@
      */
     private List<PartChild> partList;
     /**
-     * Index of the part currently shown; it is shared by both modes and advanced only in
-     * onActivityResult.
+     * Index of the part currently shown; it is shared by both modes, advanced only in
+     * onActivityResult, and put back by onRestoreInstanceState when the screen is recreated.
      */
     private int position;
     /**
-     * Copied from the stored PartEva and sent both on each launched part and in submitAllProgress.
+     * Copied from the stored PartEva, or from the saved state of a recreated screen, and sent both
+     * on each launched part and in submitAllProgress.
      */
     private int version;
+    /**
+     * True once the last part of an evaluation is passed; from then on only the submission is
+     * left to do. It is never set for types 4 and 6.
+     */
+    private boolean allPartsPassed;
+    private AlertDialog submitRetryDialog;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_ALL_PASSED = "state_all_passed";
+
     private ArrayList<PraTestChild> praTestList;
 
     @Override
@@ -178,6 +198,8 @@
         tvPartPageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every part is already passed, so the last one must not be opened again.
+                if (allPartsPassed) return;
                 Intent intent = new Intent(context, ContrallLessonActivity.class);
                 // The practice-test branch passes the whole list and the index; the evaluation
                 // branch passes only the current part, stamped with the type and version.
@@ -201,6 +223,43 @@
                 startActivityForResult(intent, 80);
             }
         });
+    }
+
+    //保存当前进度，页面被系统回收重建后可以继续
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The practice-test list comes back with the intent, so its index is enough.
+        if (typeTest == 4 || typeTest == 6) return;
+        outState.putInt(STATE_VERSION, version);
+        outState.putBoolean(STATE_ALL_PASSED, allPartsPassed);
+        outState.putString(STATE_PARTS, new Gson().toJson(partList));
+    }
+
+    // Runs before a pending onActivityResult, so a "pass" is counted against the right part.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (typeTest == 4 || typeTest == 6) {
+            setPraTestDataUi();
+            return;
+        }
+        version = savedInstanceState.getInt(STATE_VERSION, version);
+        allPartsPassed = savedInstanceState.getBoolean(STATE_ALL_PASSED, false);
+        PartChild[] savedParts = new Gson().fromJson(savedInstanceState.getString(STATE_PARTS), PartChild[].class);
+        if (savedParts != null && savedParts.length > 0) {
+            partList.clear();
+            partList.addAll(Arrays.asList(savedParts));
+        }
+        setDataUi();
+        // The earlier upload may still be running, so the user is asked instead of sending again
+        // automatically.
+        if (allPartsPassed) {
+            showResultOverlay();
+            showSubmitRetryDialog();
+        }
     }
 
     // 跳转界面的回调
@@ -245,11 +304,10 @@
                             position++;
                             setDataUi();
                         } else {
-                            // Portrait is locked and the result overlay is shown before the
-                            // upload; if the upload fails, the overlay stays and the activity
-                            // stays open.
-                            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            rlPartPageResult.setVisibility(View.VISIBLE);
+                            // The result overlay is shown before the upload; if the upload fails,
+                            // the overlay stays and a dialog offers to retry or leave.
+                            allPartsPassed = true;
+                            showResultOverlay();
                             submitAllProgress();
                         }
                     }
@@ -302,16 +360,57 @@
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(context, "\u8bf7\u6c42\u8d85\u65f6");
+                    showSubmitRetryDialog();
                 }
 
                 @Override
                 public void onError(String error) {
                     StringTUtils.requestBackLogShow(context, error);
+                    showSubmitRetryDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSubmitRetryDialog();
+        }
+    }
+
+    //锁定竖屏并显示结果遮罩
+    private void showResultOverlay() {
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rlPartPageResult.setVisibility(View.VISIBLE);
+    }
+
+    //评测结果未提交成功时，提示重试或退出
+    private void showSubmitRetryDialog() {
+        // An upload can fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        if (submitRetryDialog != null && submitRetryDialog.isShowing()) return;
+        submitRetryDialog = new AlertDialog.Builder(context)
+                .setMessage("评测结果尚未提交，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAllProgress();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //屏幕适配
